Opening the check-in red packet can start more than one rewarded video and send more than one check-in. After the automatic open, the screen shows no loading indicator, so a user who taps the packet once the throttle interval has passed starts a second video while the first is still loading. Both can end in a check-in POST and a reward pop-up. The static running flag is also cleared as soon as the video responds, while the check-in request is still running and the screen is still up. Each screen should open its packet once, and the flag should stay raised until the screen actually goes away.

There are two ways into the video flow today, and both reach `openPacket`. One is the delayed runnable posted with 1500 ms in `onCreate`. The other is the click listener on `iv_open`. `openPacket` wraps `loadRewardAd` in `QfqFunctionUtil.throttle` with the view and a 2000 ms interval. `loadRewardAd` first calls `handler.removeCallbacksAndMessages(null)` and then asks for the "checkin_RP_reward" video with `setShowLoading(false)`.

The comment in `loadRewardAd` says cancelling the pending auto-open stops a manual tap from being followed by a second video request. That only covers a tap that comes before the timer fires. Once the timer has fired, nothing stops later calls except the throttle. The throttle probably only suppresses calls that land within 2000 ms of the last one it let through.

Here is the sequence. The auto-open runs at about 1.5 s and starts the first video. Because loading is hidden, the packet still looks unopened. If the user taps at about 4 s, the throttle window has passed and `loadRewardAd` runs again, issuing a second `loadRewardedVideo` for the same code. If both videos report success, `requestCheckin` runs twice. That means two POSTs to "Home/Checkin", two `reportReward` statistics events and two reward pop-ups. The first request's `onFinish` closes the screen while the second is still in flight. A double tap spaced more than 2000 ms apart gives the same result without the timer.

The second weakness is `checkinRunning`. The header comment says it is raised in `onCreate` and cleared on the missing-config exit and in the video response. The video response clears it unconditionally, even on success, where `requestCheckin` has only just started the POST. From that moment until `onFinish` calls `finish()`, the screen is visible and a check-in is pending, but the flag says no check-in screen is running. Whatever checks this public flag elsewhere is probably deciding whether to open another check-in screen, so that window is a second route to a duplicate check-in.

Nothing clears the flag if the user leaves before any video response, for example by backing out before or during the video. The same is true if the system destroys the activity without the listener ever reporting. In those cases the flag stays true for a screen that no longer exists.

Both problems come down to one thing: one screen should produce at most one check-in, and the flag should mean exactly "a check-in screen is alive". I will fix them together.

For the open flow, I add a per-instance boolean that is set the first time `loadRewardAd` gets past its guard. Any later call returns without doing anything. This is safe because every outcome of that first request ends the screen. A failed video calls `finish()`. A successful one runs `requestCheckin`, whose `onFinish` calls `finish()` whether the POST succeeds or fails. So a screen that has opened its packet never needs a second open.

I put the check in `loadRewardAd` because that is where both paths start the video request. I also add an early return in `openPacket`, so a tap after the open does not even claim a throttle slot. The same guard also returns when `isFinishing()` is true. That stops an open from starting a video on a screen that is already closing, which could happen in the short gap between `finish()` and `onDestroy` removing the handler callbacks.

I considered two alternatives and rejected both. One is to lengthen the throttle interval. No interval is long enough to cover an arbitrary video load plus playback, and it would still let a late tap through. The other is to disable `iv_open` after the first open. That fixes taps but not a second programmatic call, and it ties correctness to view state. The flag states the rule directly.

For `checkinRunning`, the place that matches "the screen goes away" is the `finish()` override, which already exists to remove the exit transition. Every exit in this file goes through it: the missing-config return, the failed video, and `onFinish` of the check-in request. A back press probably reaches it too through the default activity handling. So I clear the flag there and drop the assignment in `onResponse`. The missing-config path in `onCreate` then no longer needs its own assignment, because its `finish()` call clears the flag. I remove that line and reword the comment so it does not claim the path clears the flag itself.

`onDestroy` needs care. If I cleared the flag there unconditionally, a finished screen A whose `onDestroy` arrives after a new screen B has run `onCreate` would lower the flag while B is up. So `onDestroy` clears it only when `isFinishing()` is false, which is the case where the activity is torn down without `finish()`. When it is finishing, `finish()` has already cleared the flag.

A configuration change fits this: the old instance is destroyed without finishing, so the flag drops, and the recreated instance raises it again in its own `onCreate`.

The `onResponse` branches otherwise stay as they are. A successful video still calls `requestCheckin` with the message as the ad code, even if the user has started leaving. That keeps today's behaviour of not losing a reward the user already watched for. The comments that the new lines make false need fixing: the class header's description of when the flag is cleared, the `loadRewardAd` comment about second requests, and the `onResponse` comment saying the flag is cleared in both branches.

With the new lines, the 1.5 s auto-open sets the opened flag and starts one video. A tap at 4 s returns from `openPacket` immediately, so there is exactly one video, one POST and one pop-up. If the tap comes first, at 1 s, it cancels the timer and opens. The timer never fires, and a second tap at 3.5 s also returns early. For the flag, a successful video followed by a POST that takes two seconds keeps `checkinRunning` true for those two seconds, and it drops when `onFinish` calls `finish()`. Today it would be false for that whole window.

Tests should pin down several things: that a second `openPacket` or `loadRewardAd` after the first makes no further `loadRewardedVideo` call, even after the 2000 ms interval; that `checkinRunning` stays true between a successful video response and the end of the check-in request; that it is false after `finish()` on every path, including the missing-config exit; and that a non-finishing `onDestroy` lowers it while a finishing one leaves whatever a newer screen set.

@@ -4,8 +4,10 @@
  * video cache. It then schedules an automatic open after 1.5 s, and tapping the open view reaches
  * the same path. When the video reports success, its message is sent as the ad code with the
  * check-in POST, and the coin result goes to statistics and a reward pop-up. The activity finishes
- * once the request ends. The static checkinRunning flag is raised in onCreate and cleared on the
- * missing-config exit and in the video response.
+ * once the request ends. The static checkinRunning flag is raised in onCreate and stays raised until
+ * the screen finishes or is destroyed, so it also covers the check-in request that follows a
+ * successful video. The packet opens at most once per screen: a tap after the automatic open, or a
+ * second tap, cannot start another video or a second check-in.
  */
 package com.obdeto.main.ui;
 
@@ -56,6 +58,12 @@
      * loadRewardAd and onDestroy cancel.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set when the first rewarded video request starts. Any later open, whether the timed one or a
+     * tap, is ignored, because every outcome of that request ends by finishing the screen.
+     */
+    private boolean packetOpened = false;
 
     private void requestCheckin(String codeId) {
         String msg = "codeId:" + codeId;
@@ -102,21 +110,27 @@
     }
 
     private void loadRewardAd() {
-        // Cancelling the pending auto-open here stops a manual tap from being followed by a second
-        // video request.
+        // Cancelling the pending auto-open here stops a manual tap from being followed by the timed
+        // open. The packetOpened check stops a tap after the timed open, or a second tap, from
+        // starting another video request while the first one is still loading or playing, and no
+        // video is started for a screen that is already closing.
         handler.removeCallbacksAndMessages(null);
+        if (packetOpened || isFinishing()) {
+            return;
+        }
+        packetOpened = true;
         AdRequestBuilder videoRequest = new AdRequestBuilder().setAdCode("checkin_RP_reward").setShowLoading(false);
         AdManager2.loadRewardedVideo(CheckinActivity.this, videoRequest, new VideoListener() {
             @Override
             public void onResponse(boolean success, String message) {
-                // A failed video closes the screen without checking in, and in both branches
-                // checkinRunning is cleared.
+                // A failed video closes the screen without checking in. checkinRunning is not
+                // cleared here: after a successful video the check-in request still has to run,
+                // and the flag drops only when the screen finishes.
                 if (success) {
                     requestCheckin(message);
                 } else {
                     finish();
                 }
-                checkinRunning = false;
             }
 
             @Override
@@ -153,7 +167,11 @@
 
     private void openPacket() {
         // Both the timed auto-open and taps on the open view pass through this call, with the view
-        // and a 2000 ms interval.
+        // and a 2000 ms interval. Once the packet has been opened further calls do nothing, since
+        // the throttle alone would let a tap through again after the interval.
+        if (packetOpened) {
+            return;
+        }
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> {
             loadRewardAd();
         }, 2000);
@@ -161,6 +179,9 @@
 
     @Override
     public void finish() {
+        // Every way out passes through here: missing config, a failed video, the end of the
+        // check-in request or the user leaving, so the running flag drops now.
+        checkinRunning = false;
         super.finish();
         // Passing zero for both animations removes the exit transition.
         overridePendingTransition(0, 0);
@@ -174,10 +195,9 @@
         setContentView(R.layout.activity_qfq_check_in_packet);
         checkinRunning = true;
         // The config is the live data's current value, and if it is not loaded yet the screen
-        // clears its flag and closes at once.
+        // closes at once; finish clears the running flag.
         CheckinConfig checkinConfig = (CheckinConfig) UserCenterManager.getInstance().getBillLiveData().getValue();
         if (null == checkinConfig) {
-            checkinRunning = false;
             finish();
             return;
         }
@@ -224,6 +244,12 @@
     public void onDestroy() {
         // Drops the pending auto-open so it cannot start a video after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A screen destroyed without finishing never passed through finish, so the flag is cleared
+        // here. A finishing screen already cleared it, and clearing it again could lower the flag
+        // of a newer check-in screen that opened before this one was destroyed.
+        if (!isFinishing()) {
+            checkinRunning = false;
+        }
         super.onDestroy();
     }
 
